When the native ad callback on the after-splash feedback screen receives an ad, it first releases whatever ad the shared cell holds and only then puts the new one on screen. If the loader hands back the same ad instance that is already held, that ad is released and then shown. If the screen's binding is not set, the old ad is already released and the cell changed before the call fails. The handoff should never release the ad being shown, and a failed call should leave the held ad as it was. The error thrown stays the same.

Today a() does its work in a fixed order. It takes the reference cell and the activity from its two fields and checks both parameters. It calls a() on the d5.b_2 held in the cell, if there is one, and stores the new o20 in the cell. Only after that does it touch the screen: it reads feedbackActivity.binding, attaches the ad to adView, shows adView and hides loadingLayout. Before each of those three updates it reads the binding again, and each read throws through throwUninitializedPropertyAccessException("binding") if it is null.

That order causes two problems. The first is the same-instance case. The release runs on whatever sits in the cell, with no look at what just arrived. Suppose the cell holds adA and the callback delivers adA again. Today adA.a() is called, adA is written back into the cell, and setNativeAd(adA) puts an ad that has just been released into the view. The second is the failure case. Suppose the cell holds adA, adB arrives and the binding is null. Today adA.a() runs, the cell becomes adB, and only then does the first binding read throw. The screen then crashes with its last good ad already released and a new one adopted that was never shown.

Both problems come from doing the irreversible step, the release, before the step that can fail and before the step that actually replaces what the view shows. So I want to change the order. First I resolve the binding, once. Then I attach the new ad to adView. Only then do I release the previous ad and store the new one, and after that I switch the visibilities. With this order the view moves to the new ad before the old one is released, so there is no moment where adView points at a released ad. A missing binding also throws before anything has changed hands.

For the binding I write one small static helper, requireBinding, that takes the activity. It reads the field, throws the same uninitialized-property exception with the same "binding" name when it is null, and otherwise returns it. The triple read only existed to repeat that check. On the main thread nothing can reset the binding between three consecutive view calls, so reading it once changes nothing a caller could notice. I also rewrite the inline comment that describes the three reads, because it would become false.

The swap of the held ad moves into a second helper, replaceHeldAd. It keeps the existing pattern: it casts the cell's element to d5.b_2 and calls a() on it when it is non-null. It now adds one condition: the held object must not be the incoming ad. I compare with the incoming ad cast to Object, which compiles whatever the relation between d5.b_2 and o20 turns out to be. The store into the cell stays unconditional, so the same instance is simply written back. I considered checking for the same instance before the whole method and returning early. But the loader probably calls this again to refresh the screen, and the ad view should still be made visible and the loading layout hidden in that case, so only the release is skipped.

Take the same two examples under the new lines. With adA held and adA delivered, setNativeAd(adA) runs, the release is skipped because the held object is the incoming one, the cell still holds adA, and adA is shown alive. With adA held, adB delivered and no binding, requireBinding throws at once. adA is not released and the cell still holds adA. adB is not adopted, which leaves it with the loader. Since the call fails anyway, I think a consistent cell matters more here. In the normal case, adA held and adB delivered with a binding, adB is attached, then adA.a() runs, the cell becomes adB, and the views switch as before.

b() and the constructor are untouched. The activity still builds the binder with its cell and itself, and the store-and-event use of b() keeps returning store.c.X(event). The two helpers are private and static, so no caller sees new names. The header comment says a() is called on the previous ad first, and it needs to say instead that the release comes after showing and is skipped for the same instance.

A test should pin down three things. When the same ad is delivered twice, the held object must not be released and must still be in the cell. When the binding is null, the exception is thrown while the cell keeps its old ad and that ad's a() was never called. In the normal swap, the old ad is released exactly once and after setNativeAd has run on the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a newly loaded native ad on the after-splash feedback screen, first calling a() on the
- * previously held ad and storing the new one in the shared reference cell; b() instead treats its
+ * Shows a newly loaded native ad on the after-splash feedback screen, then calls a() on the
+ * previously held ad, unless it is the very same instance, and stores the new one in the shared
+ * reference cell; b() instead treats its
  * two fields as a store and an event and returns store.c.X(event).
  */
 package app.allefen.listeners;
@@ -28,11 +29,36 @@
         this.activity       = activity;
     }
 
+    /**
+     * Returns the activity's binding, throwing the same uninitialized-property error as a direct
+     * read when the activity has not set it yet.
+     */
+    private static AfterSplashBinding requireBinding(AfterSplashFeedbackActivity feedbackActivity) {
+        AfterSplashBinding binding = feedbackActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object b() {
         k4.m_2 store    = (k4.m_2) this.nativeAdHolder;
         e4.s_2 event    = (e4.s_2) this.activity;
         return store.c.X(event);
+    }
+
+    /**
+     * Stores the new ad in the shared cell and calls a() on the one it replaces, unless the loader
+     * handed back the very same instance, which is on screen and must stay alive.
+     */
+    private static void replaceHeldAd(Ref.ObjectRef nativeAdHolder, o20 nativeAd) {
+        d5.b_2 nativeAdManager = (d5.b_2) nativeAdHolder.element;
+        if (nativeAdManager != null && nativeAdManager != (Object) nativeAd) {
+            nativeAdManager.a();
+        }
+        nativeAdHolder.element = nativeAd;
     }
 
     @Override
@@ -41,31 +67,14 @@
         AfterSplashFeedbackActivity feedbackActivity = (AfterSplashFeedbackActivity) this.activity;
         Intrinsics.checkNotNullParameter(nativeAdHolder, "$nativeAd");
         Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-        d5.b_2 nativeAdManager = (d5.b_2) nativeAdHolder.element;
-        if (nativeAdManager != null) {
-            nativeAdManager.a();
-        }
-        nativeAdHolder.element = nativeAd;
-        // The binding is read again before each of the three view updates, and each read throws if
-        // the activity has not set it; the ad is attached before the ad view is shown and the
-        // loading layout hidden.
-        AfterSplashBinding binding      = feedbackActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is resolved once, before anything changes hands: if the activity has not set
+        // it, the call throws while the previously held ad is still alive and still in the cell.
+        // The new ad is attached to the ad view before the one it replaces is released, so the view
+        // never holds a released ad; only then is the ad view shown and the loading layout hidden.
+        AfterSplashBinding binding      = requireBinding(feedbackActivity);
         binding.adView.setNativeAd(nativeAd);
-        binding                         = feedbackActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        replaceHeldAd(nativeAdHolder, nativeAd);
         binding.adView.setVisibility(View.VISIBLE);
-        binding                         = feedbackActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.loadingLayout.setVisibility(View.GONE);
     }
 }
